The reader tests only ever swipe one way: the swipe test drags forward once from the first page and stops there. Nothing checks that swiping back returns to the asked article with its content, that swiping before the first page or past the last one leaves the reader where it is, or that the list reader opened without an id lets the user swipe through every served article. The drag code is also written inline, so these cases are awkward to add. Reader paging should be covered in both directions and at both ends.

The reader's paging is checked in one place. readerShowsAskedArticleFirstAndSwipesToTheNext opens the reader on "201" and waits for "Test Article One". It then calls beginFakeDrag, fakeDragBy with minus the pager width, and endFakeDrag. Finally it waits for "Test Article Two" and checks that page's second paragraph. That covers one forward step, nothing more. A ViewPager that shows a blank or stale page after a backward swipe, or an adapter that lets a swipe run off either end, would pass every test in the class.

The gap is about how users actually read: they swipe back and forth, and they hit the ends. The reader built with an empty id pages through the whole served list, four pages according to readerWithoutIdShowsTheServedList. Yet that test only asserts the count and the first title. It never moves past page one, so a list whose later pages repeat the first article or come out empty goes unnoticed.

The first thing I need is a helper for the drag, because I will do it several times and in both directions. I will write swipe(pager, next). It begins a fake drag, drags by minus or plus one page width, ends the drag, and then waits with until until page(pager) finds a child lying flush with the scroll position. I am making it assert the boolean that beginFakeDrag returns. Today that result is ignored. If a drag were refused, an edge test would see the pager "stay put" for the wrong reason and pass anyway, so the assertion closes that hole. The existing comment about negative offsets moving forward goes into the helper, where it stays true.

I considered building each case as its own test from the inline three calls, which is how the current test is written. But the direction logic and the settle wait would then be copied into every case, and a wrong sign in one copy would be easy to miss. A single helper that takes a direction flag keeps the sign in one spot.

The helper waits on page(pager) != null instead of reusing pagerShowing, because the edge cases have no new title to wait for. Take a forward drag of exactly one width from page 0. scrollX then equals the width, which is the left edge of page 1. page() finds that child as soon as it is laid out, and mCurItem has already been updated by endFakeDrag. At an edge, ViewPager clamps the drag to its first or last offset, so scrollX does not move and the current page is found at once.

In the existing swipe test I will use the helper instead of the inline calls. I will also add two position checks. getCurrentItem is 0 before the swipe and 1 after it. The test already establishes that the asked article comes first and that a forward swipe reaches "Test Article Two". If the reader opened at item 1, the last of two pages, a forward swipe could not move it. So 0 and 1 are the only values consistent with what the test already asserts. This adds checks and loosens none.

The new backward case, readerSwipesBackToTheAskedArticle, opens "201", swipes forward to "Test Article Two", then swipes back. On the way back, pagerShowing must find "Test Article One" again and getCurrentItem must be 0. The page's recyclerView must still show "Test Article One paragraph 1" and "paragraph 2". With two pages and ViewPager's default offscreen limit, the first page is probably kept alive rather than rebuilt. The paragraph checks still matter, because a page reused with the wrong adapter data would show a title but stale text.

The edge case, readerStaysPutAtEitherEnd, walks through one concrete sequence. The reader starts on item 0 showing "Test Article One". A backward swipe must leave getCurrentItem at 0 with that title still shown. A forward swipe moves to item 1, "Test Article Two". A further forward swipe must leave it at 1 with "Test Article Two" shown. Today none of those three outcomes is asserted anywhere. Under the new lines they are pinned to 0, 1 and 1. The count of 2 is asserted again at the end, so a swipe past the end cannot quietly grow the adapter.

For the list reader I want to cover every page without assuming an order the tests never state. Existing comments only say the last served article comes first. The titles this class already knows for that list are "Test Article One", "Test Article Two" and "Test Article Four". So the loop swipes forward three times and asserts getCurrentItem equals 0, 1, 2 and 3 in turn. After each step it records which of those three titles the current page shows, and at the end the recorded set must equal all three. A list whose later pages repeated "Test Article Four" would collect one title instead of three and fail. A fourth, forward swipe must leave the pager on item 3, the last.

Asserting getCurrentItem is 0 at the start of the list reader leans on "shown first" meaning item 0. The same reader class starts at item 0 for "201", so the no-id path probably uses the same starting position, but I am relying on that inference. The set check needs HashSet and Set from java.util. I will add both imports in alphabetical place next to Calendar and Locale.

One subtlety is whether shows matches substrings. pagerShowing already passes "Test Article One" to shows and gets a match on a page whose text includes that title. The list tests also assert full paragraph strings. So whichever way shows matches, a title from one article will not match another article's page. "Test Article Four paragraph 1" does not contain "Test Article One". If a page also listed other titles, the set would only gain entries it should gain anyway. The equality would still fail if any article were missing.

Nothing else changes. The listen, share, tab, cache and offline tests keep their assertions as they are. The header comment lists the helpers, so it gains a mention of the swipe helper to stay accurate.

@@ -2,8 +2,9 @@
  * Each test starts as a returning English user and checks the articles flow against the articles
  * the server returns. It covers the tab list and its prefs cache, the reader's ViewPager, text to
  * speech, sharing, the home tab's row, the daily refresh, and the offline paths. Helpers select
- * bottom-bar items, find the page a ViewPager shows, build the reader with its extras, and wait
- * with the looper clock moving. Assertions read what is visible on screen through shows, plus the
+ * bottom-bar items, find the page a ViewPager shows, swipe a ViewPager one page either way, build
+ * the reader with its extras, and wait with the looper clock moving. Assertions read what is
+ * visible on screen through shows, plus the
  * cache prefs "jsonval", "jsonvalLength" and "articleDataSeed".
  */
 package height.increase.home.exercise;
@@ -51,7 +52,9 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** Issue 8: the articles tab, the reader, Listen, Share and the home tab's articles row. */
@@ -109,6 +112,19 @@
             if (pager.getChildAt(i).getLeft() == pager.getScrollX() && pager.getChildAt(i).getWidth() > 0)
                 return pager.getChildAt(i);
         return null;
+    }
+
+    /** Drags the pager by one page width, forward when next is true and back otherwise, and waits until a page lies flush again. */
+    private static void swipe(ViewPager pager, boolean next) {
+        // beginFakeDrag refuses while a drag is already running, so its result is checked rather
+        // than letting a refused drag pass as a swipe that stayed put.
+        assertTrue(pager.beginFakeDrag());
+        // Dragging by minus one page width moves forward and by plus one page width moves back;
+        // endFakeDrag then settles the pager on the chosen page.
+        pager.fakeDragBy(next ? -pager.getWidth() : pager.getWidth());
+        pager.endFakeDrag();
+        // Looper rounds let the settle finish so that page() finds the page the pager stopped on.
+        assertTrue(until(() -> page(pager) != null));
     }
 
     private static ActivityController<SecondMainActivity> readerController(String id) {
@@ -171,16 +187,48 @@
         View page = page(pager);
         // Asking for "201" gives two pages: the asked article first, then "Test Article Two".
         assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         assertTrue(shows(page.findViewById(R.id.recyclerView), "Test Article One paragraph 1"));
         assertTrue(shows(page.findViewById(R.id.recyclerView), "Test Article One paragraph 2"));
 
-        pager.beginFakeDrag();
-        // Dragging by minus one page width moves forward, and endFakeDrag settles the pager on the
-        // next page.
-        pager.fakeDragBy(-pager.getWidth());
-        pager.endFakeDrag();
+        swipe(pager, true);
         pagerShowing(activity, "Test Article Two");
+        assertEquals(1, pager.getCurrentItem());
         assertTrue(shows(page(pager).findViewById(R.id.recyclerView), "Test Article Two paragraph 2"));
+    }
+
+    /** Swiping back from the second page returns to the asked article with its paragraphs. */
+    @Test
+    public void readerSwipesBackToTheAskedArticle() {
+        SecondMainActivity activity = reader("201");
+        ViewPager pager = pagerShowing(activity, "Test Article One");
+        swipe(pager, true);
+        pagerShowing(activity, "Test Article Two");
+        // Going back must show the first article again, not keep the second one or a blank page.
+        swipe(pager, false);
+        pagerShowing(activity, "Test Article One");
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(shows(page(pager).findViewById(R.id.recyclerView), "Test Article One paragraph 1"));
+        assertTrue(shows(page(pager).findViewById(R.id.recyclerView), "Test Article One paragraph 2"));
+    }
+
+    /** Swiping before the first page or past the last one leaves the reader where it is. */
+    @Test
+    public void readerStaysPutAtEitherEnd() {
+        SecondMainActivity activity = reader("201");
+        ViewPager pager = pagerShowing(activity, "Test Article One");
+        // There is no page before the asked article, so a backward swipe keeps it.
+        swipe(pager, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(shows(page(pager), "Test Article One"));
+
+        swipe(pager, true);
+        pagerShowing(activity, "Test Article Two");
+        // With two pages the second is the last, so a forward swipe keeps it as well.
+        swipe(pager, true);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(shows(page(pager), "Test Article Two"));
+        assertEquals(2, pager.getAdapter().getCount());
     }
 
     /** Without an id the reader gets the whole list, the last served article first. */
@@ -189,6 +237,23 @@
         // With an empty id, all four served articles are paged, and the last one is shown first.
         ViewPager pager = pagerShowing(reader(""), "Test Article Four");
         assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // Swiping forward must reach each page in turn, and the pages must between them show the
+        // served articles instead of repeating the first one. Only the order of the first is
+        // known, so the titles are gathered and compared as a set.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            if (i > 0)
+                swipe(pager, true);
+            assertEquals(i, pager.getCurrentItem());
+            for (String title : Arrays.asList("Test Article One", "Test Article Two", "Test Article Four"))
+                if (shows(page(pager), title))
+                    seen.add(title);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Test Article One", "Test Article Two", "Test Article Four")), seen);
+        // The fourth page is the last, so one more forward swipe keeps it.
+        swipe(pager, true);
+        assertEquals(3, pager.getCurrentItem());
     }
 
     /** Job 3: Listen speaks the paragraphs in order, then the controls reset; leaving the page stops speaking, closing it releases the engine. */
